The application reads the network type once, at start-up, and never again. After a user moves from Wi-Fi to mobile data, or loses the connection entirely, the public network type still reports whatever was true at launch for the rest of the process's life. Nothing in the app can find out that the connection changed.

The application object should keep the network type current for the whole process. It should also let screens and other components be told, on the main thread, when the type actually changes. When the app is exited with the process ending, the monitoring should be torn down cleanly.

In onCreate the application sets the static field networkType with one call, NetworkTypeUtil.getNetworkType(this). After that nothing in the class writes the field again. It is public and static, so another class could in principle overwrite it, but the class itself takes no part in keeping it right. Any reader of networkType gets a snapshot from the moment the process started. A user who opens the app on Wi-Fi and then walks out of range keeps seeing the Wi-Fi value. So does any code that picks image quality or decides whether to retry requests based on it.

This class is where the process-wide state lives: preferences, parsed config, the account store and the activity stack. The current network type is the same kind of process-wide fact, and it is already stored here. So the fix belongs here rather than in each activity. If every screen re-queried NetworkTypeUtil on its own, the shared field would still go stale. Screens would also disagree with each other depending on when each one last checked.

The platform's way to learn about connection changes is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for that action on the application itself, from onCreate, right after the initial networkType assignment. A receiver registered on the application context without a handler has onReceive delivered on the main looper. That is the thread whose id onCreate already records in threadId, so callbacks that start from the broadcast come on the main thread. I keep the initial synchronous assignment. Otherwise networkType would hold its default until the first broadcast arrived, and code running during the rest of onCreate or the first activity's creation would read a wrong value.

The receiver does no work of its own. It calls a public refreshNetworkType method, which reads the type again through NetworkTypeUtil, stores it, and returns it. Making refresh public means code that has a reason to doubt the value can force a re-read without waiting for a broadcast, for example right before a large upload. The method compares the old and new values and notifies only when they differ. This matters because registering for this sticky action delivers the current sticky intent almost at once. That first onReceive runs after onCreate has returned. It reads the same type onCreate just stored, so it must not fire a spurious change notification at start-up.

For notification I add a small nested listener interface. It has one method that receives the old and the new type. Passing both lets a listener tell "lost connection" apart from "switched from Wi-Fi to mobile" without keeping its own copy of the previous state. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can happen from any thread, and dispatch iterates over a snapshot. So a listener that removes itself inside its own callback is safe and does not cause a ConcurrentModificationException. The list is small and changes rarely, so the copy cost does not matter. Adding uses addIfAbsent, so a screen that registers twice, say in onResume without a matching removal, is notified once and not twice. Null listeners are ignored on add, because a null in the list would only fail later, inside the dispatch loop, far from the mistake.

I thought about a static Observable or an event bus, but the file uses neither. The activity stack already gives the class a pattern of explicit push and pop calls, so explicit add and remove methods match what BaseActivity is used to doing with pushActivity and popActivity. The interface takes ints only, so it does not tie listeners to any particular meaning of NetworkTypeUtil's return values. I do not know those values here, and I only compare them for equality.

The field itself becomes volatile. After this change it is written from whichever thread calls refreshNetworkType and can be read from any thread, including worker threads doing network requests. Without volatile a worker thread could keep seeing the old value. Adding the modifier keeps the name, type and static access the same, so any existing reader of YueTanApplication.networkType still compiles and reads an int. I also add a static getNetworkType() accessor next to getThreadId(). New code can then ask for the value through a method, the same way it already asks for the thread id, instead of touching the field directly.

Teardown has two paths. The receiver is kept in a field. A private stop method unregisters it and sets the field back to null, and it does nothing if the receiver is not registered. The matching start method does nothing if a receiver is already present, so two calls never register two receivers. onTerminate calls stop; in practice the platform only calls onTerminate on emulators, but it is the right symmetric place. The more meaningful path is exitApp. When endProcess is true, the method is about to call killProcess. Just before that I stop monitoring and clear the listener list, so no broadcast arriving in that short window calls into activities that finishAll has just finished.

When endProcess is false I deliberately leave monitoring running. The process stays alive, something may still start a new activity or a service, and networkType should stay correct for it. A receiver that unregistered here would leave the field stale again, which is exactly the bug being fixed. I also do not clear listeners on the false path. A listener that is not tied to a screen would silently stop hearing about changes, and screens are expected to remove themselves when they go away, the same way they pop themselves off the activity stack.

I leave the rest of exitApp alone, including the empty account check at its top, the image cache cancellation and the ImageLoader clearing, and their order. restoreSession and clearSession do not involve the network type and are not touched. The order in onCreate stays as it is apart from the single start call: instance is set, settings, stack, config, account store and the speech utility are created, and then the network type is read and monitoring begins, before the request manager and image loader are set up.

An example. The app starts on Wi-Fi, and NetworkTypeUtil returns its Wi-Fi value, call it W. Today networkType is W from onCreate onward. When the phone moves to mobile data the field is still W, and it stays W until the process dies. With the new lines, onCreate stores W and registers the receiver. The immediate sticky delivery re-reads W, sees no change, and notifies nobody. When the radio switches, the broadcast arrives on the main thread and refresh reads the mobile value M. networkType becomes M, and every registered listener gets onNetworkChanged(W, M) once.

A second example. A screen calls refreshNetworkType itself while nothing has changed. The method re-reads, stores the same value, returns it, and notifies no one. If the connection has dropped and the broadcast has not arrived yet, the manual refresh already moves the field and notifies listeners on the caller's thread. When the broadcast then lands, refresh sees the same value it just stored and fires nothing. So each real change produces exactly one notification, whichever path notices it first.

A test should check several things. A change reported by NetworkTypeUtil between two refresh calls gives exactly one callback carrying the old and the new value, and a refresh with no change gives none. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. After exitApp(true) has stopped monitoring, starting monitoring again registers a fresh receiver, rather than finding a stale one and doing nothing.

@@ -7,8 +7,15 @@
  */
 package com.elvonia.yuetan.doctor.general;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.elvonia.yuetan.doctor.util.ImageLoaderHelper;
 import com.elvonia.yuetan.doctor.util.NetworkTypeUtil;
@@ -18,7 +25,10 @@
 
 public class YueTanApplication extends Application {
 
-	public static int networkType;
+	/**
+	 * 当前网络类型，启动时读取，之后随系统网络变化广播更新
+	 */
+	public static volatile int networkType;
 
 	private static YueTanApplication instance;
 
@@ -31,6 +41,25 @@
 	private AppConfig config;
 
 	private AccountStore accountStore;
+
+	private final CopyOnWriteArrayList<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * 网络类型变化监听
+	 */
+	public interface NetworkChangeListener {
+		/**
+		 * 网络类型发生变化时回调，由广播触发时在主线程执行
+		 * 
+		 * @param oldType
+		 *            变化前的网络类型
+		 * @param newType
+		 *            变化后的网络类型
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
 
 	public static YueTanApplication getInstance() {
 		return instance;
@@ -38,6 +67,29 @@
 
 	public static int getThreadId() {
 		return threadId;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * 注册网络类型变化监听，重复注册只会回调一次
+	 */
+	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销网络类型变化监听
+	 */
+	public void removeNetworkChangeListener(NetworkChangeListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public int pushActivity(Activity activity) {
@@ -61,6 +113,9 @@
 		activityStack.finishAll(); // 结束所有activity
 		// 结束进程
 		if (endProcess) {
+			// 结束进程前注销网络监听，避免回调已结束的界面
+			stopNetworkMonitor();
+			networkListeners.clear();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.gc();
 			System.runFinalization();
@@ -137,6 +192,45 @@
 		activityStack.finishAll();
 	}
 
+	/**
+	 * 重新读取网络类型，类型变化时在调用线程通知监听者
+	 * 
+	 * @return 最新的网络类型
+	 */
+	public int refreshNetworkType() {
+		int oldType = networkType;
+		int newType = NetworkTypeUtil.getNetworkType(this);
+		networkType = newType;
+		if (oldType != newType) {
+			for (NetworkChangeListener listener : networkListeners) {
+				listener.onNetworkChanged(oldType, newType);
+			}
+		}
+		return newType;
+	}
+
+	private void startNetworkMonitor() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkType();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -165,6 +259,8 @@
 		SpeechUtility.createUtility(this, "appid=" + config.xunfeiApiKey);
 
 		networkType = NetworkTypeUtil.getNetworkType(this);
+		// 注册网络变化广播，保持 networkType 为最新值
+		startNetworkMonitor();
 
 		RequestManager.setCookieExpiry(1800000L);
 		RequestManager.getInstance(instance).setAuthCookieName(
@@ -175,4 +271,10 @@
 				config.imageCacheDir);
 
 	}
+
+	@Override
+	public void onTerminate() {
+		stopNetworkMonitor();
+		super.onTerminate();
+	}
 }
